A recognizer object only works properly for its first start. When it is started again with a new audio source, recognition keeps running on the source from the first start, so the new audio is never transcribed. It can also suppress the closing empty result of the new run, because the earlier run already delivered a finished one.

Each start should recognize the audio it was given. Once a new run replaces an earlier one, nothing late from the earlier run, including its text, errors and session end, should reach the callback, and its native resources should be freed without delaying the new start.

The cause is in getRecognizer. It builds a SpeechRecognizer only when mRecognizer is null, and in every other case it returns the existing one without looking at the audioConfig argument. The comment there says so openly. A SpeechRecognizer is tied to the AudioConfig passed to its constructor, so a second call to startContinuousRecognizer with a different config starts the old recognizer on the old source.

The stream handling makes this worse. The comment on audioStream says that each get*Audio call closes the previous stream of its kind before replacing it. ContinuousRecognition and FileRecognizer both pass getStreamAudio() to startContinuousRecognizer, so every start of theirs brings a fresh config. On a second start, the reused recognizer is still bound to a stream that is already closed, while new audio goes into a stream that no recognizer reads.

Take one object started twice, first with config A and then with config B. Under the present lines, the first call finds mRecognizer null and builds recognizer R1 on A. The second call finds R1, skips the whole block and returns R1, so startContinuousRecognitionAsync runs on R1 and B is never used. Under the new lines, the second call sees that recognizerAudio is A and not B, builds R2 on B, stores both, and starts R2.

The smallest remedy would be to set mRecognizer to null when recognition stops. I decide against it because the final text normally arrives after the stop, and the recognizer has to stay alive to deliver it. It would also leave nobody responsible for closing the old recognizer, and it would not help when start is called twice without a stop in between. Replacing the recognizer at the moment a different config arrives covers both sequences.

I compare configs by identity and do not rebuild unconditionally. If a subclass passes the very same AudioConfig again, the existing recognizer is still bound to the right source, so returning it stays correct and that path behaves as it does now. Any other config means a different source and therefore a new recognizer.

Having two recognizers alive for a short time raises the question of late events. R1 may still emit a recognized text, a cancel or a session stop after R2 has taken over, and stopping R1 during its release can itself trigger a session stop. Both recognizers report the same session number, so a callback cannot tell an onSessionEnd of R1 from one of R2. A late onSessionEnd could make the caller believe that the new run is over, and a late error would be blamed on the wrong run.

For that reason the recognized, canceled, sessionStarted and sessionStopped handlers ask isReplaced about the recognizer they were attached to, and do nothing further when it has been superseded. The price is that a phrase still in flight from R1 is lost if the caller restarts before it arrives. I accept this, because delivering it would mark old text with the state of the new run. The recognized handler still logs the text before the check, so the log shows what was dropped.

The check has one deliberate subtlety. mRecognizer is a public var, and a subclass may set it to null after stopping. If isReplaced simply compared the two references, the last events of such a recognizer would be discarded although nothing had replaced it. So isReplaced is true only when another non-null recognizer is current, and with null in mRecognizer the events still go to the callback as they do today.

The order inside getRecognizer matters. The new SpeechRecognizer is constructed first, so if the constructor throws, mRecognizer and recognizerAudio still describe the old pair, and startContinuousRecognizer prints the exception as it already does. Only after the handlers are attached do I publish the new recognizer, and only then do I release the old one. In that order, every event caused by the release already counts as coming from a replaced recognizer.

The release has to stop the old recognizer and wait for that to finish before closing it, and that wait depends on the SDK and probably on the network. Doing it in the start call would delay the new run, so releaseRecognizer runs in GlobalScope, as other waits in this class do. I do not route it through setOnCompletedListener, because if the stop fails the close still has to happen. The stop and the close therefore have separate try blocks, and each prints its exception in the same way as the surrounding code. The old AudioConfig is closed after the recognizer that uses it.

Closing the config has a consequence for subclasses: once a config has been replaced, it cannot be passed in again. The known calls that use getStreamAudio() obtain a new config each time, so they are not affected. A subclass that keeps several configs and alternates between them would be, and I still have to check that none does. The comment on startContinuousRecognizer states the rule.

The second fault is the isFinished flag. The recognized handler sets it to true when text arrives after recognition has stopped, and nothing clears it when another run begins. Suppose run one stops and delivers "hello" as finished, so isFinished is true. If run two is canceled without a mapped error before any text arrives, errorCode is 0, the !isFinished test fails, and the callback gets nothing. With isFinished cleared in startContinuousRecognizer, the same cancel sends the empty result, with its finished argument taken from !isRecognition as before.

I clear the flag after getRecognizer returns and before the start call. By then a replaced recognizer is normally barred from setting it again, and the new one has not produced events yet. One narrow window remains, in which an old handler has already passed its check just as the swap happens. Closing it would need a lock around callbacks into client code, which I consider the greater risk. mRecognizer and isFinished become volatile, because the starting thread writes them and the SDK's event threads, which are probably different ones, read them.

A test should start one object with two distinct configs and verify that the second start runs on a recognizer built from the second config, and that the same config passed twice keeps the recognizer. It should also raise a recognized, a canceled and a session stopped event on the first recognizer after the swap and expect no callback. Then it should set mRecognizer to null and expect events to be delivered. Finally, it should cancel a second run without an error before any text and expect one empty result.

@@ -1,11 +1,12 @@
 /*
  * Runs one continuous speech recognition session on the Speech SDK. The constructor builds a
  * SpeechConfig from the stored key, region and language. A subclass's onRecognizerStart picks one
- * of the get*Audio configs and passes it to startContinuousRecognizer. Recognizer events become
+ * of the get*Audio configs and passes it to startContinuousRecognizer, which builds a recognizer
+ * for each new config and releases the one it replaces. Events of the current recognizer become
  * ICallback calls, and cancellation reasons are mapped to numeric codes handed to onError. The
  * isRecognition flag, set by startRecognizer and cleared by stopRecognizer, gates putAudio and
- * decides whether a result is marked finished, while future completions and buffer polling run in
- * GlobalScope coroutines off the caller's thread.
+ * decides whether a result is marked finished, while future completions, buffer polling and the
+ * release of replaced recognizers run in GlobalScope coroutines off the caller's thread.
  */
 package com.fenrorex.microsoft.recognizer
 
@@ -33,8 +34,11 @@
     val TAG = "MSRecognizer"
 
     /**
-     * Created lazily by getRecognizer and then reused for the life of this object.
-     */
+     * The recognizer of the latest run. getRecognizer replaces it when a run starts on another
+     * AudioConfig; it stays in place after a stop so that the last results still arrive.
+     * Volatile because the event handlers compare themselves against it on SDK threads.
+     */
+    @Volatile
     var mRecognizer: SpeechRecognizer? = null
 
     var mCallback: ICallback? = null
@@ -43,19 +47,28 @@
 
     /**
      * Only the buffered stream is filled by putAudio and polled by waitAudioFinished; each
-     * get*Audio call closes the previous stream of its kind before replacing it.
+     * get*Audio call closes the previous stream of its kind before replacing it, so a recognizer
+     * built on the earlier stream gets no more audio.
      */
     private var audioStream: BufferedAudioInputStream? = null
     private var audioMicrophone: MicAudioInputStream? = null
 
     /**
+     * The config mRecognizer was built on. It tells a restart on the same source from a start on
+     * a new one, and is closed together with its recognizer.
+     */
+    private var recognizerAudio: AudioConfig? = null
+
+    /**
      * True between a successful startRecognizer and the next stopRecognizer.
      */
     private var isRecognition = false
     /**
      * Records whether the last recognized event came after recognition stopped, so a later
-     * error-free cancel does not send a second empty result.
-     */
+     * error-free cancel does not send a second empty result. Cleared by startContinuousRecognizer,
+     * so one run does not silence the closing result of the next.
+     */
+    @Volatile
     private var isFinished = false
 
     init {
@@ -91,16 +104,24 @@
     }
 
     private fun getRecognizer(audioConfig: AudioConfig): SpeechRecognizer {
-        // Handlers are attached only on first creation; later calls return the existing recognizer
-        // and ignore the audioConfig argument.
-        if (mRecognizer == null) {
-            mRecognizer = SpeechRecognizer(speechConfig, audioConfig)
-            mRecognizer?.recognizing?.addEventListener(EventHandler { sender, result ->
+        // A recognizer reads only from the config it was built on, so the existing one is returned
+        // only for that same config; any other config gets a new recognizer with its own handlers.
+        if (mRecognizer == null || recognizerAudio !== audioConfig) {
+            val previous = mRecognizer
+            val previousAudio = recognizerAudio
+            // If this throws, the previous recognizer and its config are still in place
+            val recognizer = SpeechRecognizer(speechConfig, audioConfig)
+            recognizer.recognizing?.addEventListener(EventHandler { sender, result ->
                 printResult("intermediate result: ", result.result)
             })
 
-            mRecognizer?.recognized?.addEventListener(EventHandler { s, e ->
+            recognizer.recognized?.addEventListener(EventHandler { s, e ->
                 printResult("final result: ", e.result)
+                // Text of a replaced run is logged but not delivered, because isRecognition now
+                // describes the new run.
+                if (isReplaced(recognizer)) {
+                    return@EventHandler
+                }
                 // For example, once stopRecognizer has cleared isRecognition, the next recognized
                 // text is sent with finished true; while recognition is still on, it is sent with
                 // finished false.
@@ -108,7 +129,11 @@
                 mCallback?.onResult(toResult(isFinished, e.result.text))
             })
 
-            mRecognizer?.canceled?.addEventListener(EventHandler { sender, result ->
+            recognizer.canceled?.addEventListener(EventHandler { sender, result ->
+                // An error of a replaced run must not be reported against the new one
+                if (isReplaced(recognizer)) {
+                    return@EventHandler
+                }
                 // cancellation reason to engine error code, 0 when there is no error
                 var errorCode = 0
                 when (result?.errorCode) {
@@ -146,14 +171,37 @@
                 }
             })
 
-            mRecognizer?.sessionStarted?.addEventListener(EventHandler { sender, result ->
-                mCallback?.onSessionBegin(session)
-            })
-            mRecognizer?.sessionStopped?.addEventListener(EventHandler { sender, result ->
-                mCallback?.onSessionEnd(session)
-            })
+            // Every run of this object reports the same session number, so the callback could not
+            // tell a late begin or end of a replaced run from one of the current run.
+            recognizer.sessionStarted?.addEventListener(EventHandler { sender, result ->
+                if (!isReplaced(recognizer)) {
+                    mCallback?.onSessionBegin(session)
+                }
+            })
+            recognizer.sessionStopped?.addEventListener(EventHandler { sender, result ->
+                if (!isReplaced(recognizer)) {
+                    mCallback?.onSessionEnd(session)
+                }
+            })
+
+            // The new recognizer is published before the old one is released, so the events caused
+            // by stopping the old one already count as coming from a replaced recognizer.
+            mRecognizer = recognizer
+            recognizerAudio = audioConfig
+            if (previous != null) {
+                releaseRecognizer(previous, previousAudio)
+            }
         }
         return mRecognizer!!
+    }
+
+    /**
+     * True only when another recognizer has taken over. With mRecognizer set to null nothing has
+     * replaced the given one, and its last events are still delivered.
+     */
+    private fun isReplaced(recognizer: SpeechRecognizer): Boolean {
+        val current = mRecognizer
+        return current != null && current !== recognizer
     }
 
     /**
@@ -206,10 +254,14 @@
     /**
      * Exceptions from creating or starting the recognizer are printed and swallowed, so callers
      * get no failure signal; the log line appears only once the start future completes.
+     * A config other than the one in use replaces the current recognizer and silences its
+     * remaining events. The replaced config is closed and must not be passed in again.
      */
     internal fun startContinuousRecognizer(audioConfig: AudioConfig) {
         try {
             mRecognizer = getRecognizer(audioConfig)
+            // This run has not delivered a finished result yet, whatever the previous one did
+            isFinished = false
             setOnCompletedListener(mRecognizer?.startContinuousRecognitionAsync(),
                     object : OnTaskCompletedListener<Void> {
                         override fun onCompleted(result: Void?) {
@@ -218,6 +270,28 @@
                     })
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops a replaced recognizer and then closes it and its config. This runs on a coroutine
+     * worker, so the start of the next run does not wait for the old one to end.
+     */
+    private fun releaseRecognizer(recognizer: SpeechRecognizer, audioConfig: AudioConfig?) {
+        GlobalScope.launch {
+            // A failed stop is printed and must not prevent the close below
+            try {
+                recognizer.stopContinuousRecognitionAsync()?.get()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // The config goes last, since the recognizer uses it until it is closed
+            try {
+                recognizer.close()
+                audioConfig?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
